A click on this listener is meant to reach telemetry every time, whether or not the activity has a valid selection. Today, if selecting the first item or showing page 1 throws, the click is never reported, so the clicks that go wrong are the ones missing from the data. Report those clicks too. The original exception must still reach the caller, and each click must be reported only once.

The header comment says the click is reported to telemetry either way, and the comment on `selectFirstItemAdvice` says clicks are recorded whether or not the guard passed. That holds only while `selectFirstItem` returns normally. The advice calls it first and then, as a plain following statement, fetches the manager and calls `gtManager.trackClick`. An exception from the selection step leaves the function before the manager is even looked up. The selection step works on the activity's index and page, so a failure there is probably a view or state problem, which is exactly when a record of the click is useful.

Two examples show the gap. If the selection is invalid, `selectFirstItem` returns without changing anything, and a non-null manager gets one `trackClick` call with `0, 0, null`; that is right and stays so. If the selection is valid but showing page 1 throws an `IllegalStateException`, the present code makes no `trackClick` call and the exception propagates. With the new code the manager gets one call with the same arguments, and then the same `IllegalStateException` propagates.

Reporting before the selection step would also cover the failure, but the existing comment states that selection runs first, and `trackClick` may read screen state that the selection has just changed. I keep that order. A bare `finally` is the shortest form, but if `trackClick` threw inside it, its exception would replace the one from the selection step and hide the real cause. So I catch the selection failure, report the click, attach any reporting failure with `addSuppressed`, and rethrow the first exception. Swallowing the selection failure is no option, because it would turn a visible fault into a button that silently does nothing.

The normal report has to sit after the `try`, not inside it. Otherwise an exception from `trackClick` on a successful selection would land in the `catch` and cause a second report for the same click. Where it stands, a reporting failure after a good selection propagates just as it does now. Since two paths now report, the manager lookup and the null check move into a small private helper, `reportClick`, so both paths skip tracking in the same way when there is no manager. Both comments need to mention the throwing case.

A test should pin down four cases: one report when the selection is valid, one when it is invalid, one plus the original exception when the selection step throws, and the original exception with the reporting failure suppressed when both throw. A null manager with a failing selection should still surface the selection's exception. One limit remains: if the rethrown exception ends the process, whether the event is delivered depends on how the manager queues or stores events, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * On click, selects index 0 and shows page 1, but only when the activity reports a valid
- * selection; the click is then reported to telemetry either way. onClick builds an AspectJ join
- * point from a companion static part, runs the guarded selection and calls GTManager.trackClick if
- * a manager exists.
+ * selection; the click is then reported to telemetry either way, even when the selection throws.
+ * onClick builds an AspectJ join point from a companion static part, runs the guarded selection
+ * and calls GTManager.trackClick if a manager exists.
  */
 package com.ralnotra.app.aet.activities
 
@@ -42,15 +42,34 @@
         }
 
         /**
-         * The selection step runs before tracking, so clicks are recorded whether or not the guard
-         * passed. A null manager skips tracking.
+         * Reports the click to telemetry. A null manager skips tracking.
          */
-        private fun selectFirstItemAdvice(selectFirstItemClickListener: SelectFirstItemClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            selectFirstItem(selectFirstItemClickListener, view, proceedingJoinPoint)
+        private fun reportClick(proceedingJoinPoint: ProceedingJoinPoint) {
             val gtManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             if (gtManager != null) {
                 gtManager.trackClick(proceedingJoinPoint, 0, 0, null)
             }
+        }
+
+        /**
+         * The selection step runs before tracking, so clicks are recorded whether or not the guard
+         * passed. If the selection step throws, the click is still recorded and the exception is
+         * then rethrown.
+         */
+        private fun selectFirstItemAdvice(selectFirstItemClickListener: SelectFirstItemClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            try {
+                selectFirstItem(selectFirstItemClickListener, view, proceedingJoinPoint)
+            } catch (selectionFailure: Throwable) {
+                // A tracking failure must not hide the exception that broke the selection.
+                try {
+                    reportClick(proceedingJoinPoint)
+                } catch (trackingFailure: Throwable) {
+                    selectionFailure.addSuppressed(trackingFailure)
+                }
+                throw selectionFailure
+            }
+            // Kept outside the try so that a tracking failure does not report the click twice.
+            reportClick(proceedingJoinPoint)
             return null
         }
     }
